The message in ActionDialogFragment is fixed once the dialog has been built. A listener can keep the dialog open through the value its onAction returns, but it has no way to tell the user why the dialog is still there: the old text simply stays. Callers should be able to replace the message on an existing dialog through an updateMessage call taking a message and an optional spannable string. It should work before the dialog is shown and while it is open, follow today's rules for which text wins, and hold if the dialog is built again.

The header says the dialog is configured only through the argument bundle that newInstance fills and onCreateDialog reads back. The message is therefore applied to tvMessage once, in the middle of building the dialog. At the same time, the comment on ActionDialogListener says that the value onAction returns decides whether the positive button closes the dialog, so staying open after a press is a supported outcome. In that case the listener probably has something new to say, such as why the attempt did not go through, and the class gives it no means to say it.

Take a dialog opened with the message "Retry the payment?", whose onAction finds that the attempt failed and keeps the dialog open. Under the present lines tvMessage was set to "Retry the payment?" by the last else branch, and nothing public changes it afterwards. A caller could dismiss the dialog and open a second one, but that is a clumsy way to change one line of text. With the new method, the listener calls updateMessage("Card declined") on the fragment before returning, and tvMessage shows "Card declined" in the same dialog.

The choice of what to display is the part worth sharing. The present block prefers a non-empty message, then a non-empty spannableString, and otherwise sets the view to GONE. If updateMessage had its own copy of those branches, the two could drift apart, so I move them unchanged into a private bindMessage and call it from both places. Its second parameter is a CharSequence, because the value read back from the bundle has that type, while the public method takes the more specific SpannableStringBuilder.

Writing to the view alone would be shorter, but the text would be lost if the dialog were built again from its arguments, for instance after a rotation. That would also break the rule in the header that the bundle holds the configuration. So updateMessage writes both entries into the existing bundle first and touches the view second. I change the Bundle in place instead of assigning a new one, because the fragment library probably refuses a replacement once state has been saved.

The method also has to work before the dialog exists. mBinding is a lateinit property, so reading it too early would throw; I check ::mBinding.isInitialized and skip the view when there is no binding yet. The stored entries are then enough, since onCreateDialog picks them up. An instance without arguments gets an IllegalStateException telling the caller to use newInstance, because such an instance has no configuration to update.

The two values are replaced as a pair, and spannableString defaults to null. Suppose the dialog starts with message null and spannableString "Pay now": the old block and bindMessage both show "Pay now". A later updateMessage("Hi") shows "Hi" and also clears the stored spannable, so "Pay now" cannot come back unexpectedly. A following updateMessage(null) finds both values empty and sets tvMessage to GONE. Every branch that shows text also sets VISIBLE, so a hidden message can reappear.

Existing callers keep what they have. TransactionDetailActivity creates the dialog with newInstance and sets a callback derived from ActionDialogListener, and neither step changes. I considered letting onAction return a text instead of a Boolean, but that would break every callback that already overrides it. The two comments that describe who uses the bundle and its keys become incomplete, so both now mention updateMessage. Like any direct view change, a call on an open dialog belongs on the main thread.

A test should open a dialog, call updateMessage and check both the text and the visibility of tvMessage. It should cover a plain message, a spannable with a null message, and both values null followed by a new message. A second case should call updateMessage before show and expect the new text from the start. A third should recreate the host activity after an update and check that the updated text is still displayed, because that is what pins down the write to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert built from a custom layout, configured only through the argument bundle that
- * newInstance fills and onCreateDialog reads back with the same companion keys. The buttons and
+ * newInstance fills and onCreateDialog reads back with the same companion keys; updateMessage
+ * rewrites the message entries later, also while the dialog is open. The buttons and
  * the close icon send clicks to onClick, which reports to the single ActionDialogListener given
  * through setOnClickListener. The isViewClicked flag links onClick to onDismiss: a click that
  * closes the dialog sets it first, so onDismiss calls onCancel only for dismissals no click
@@ -26,8 +27,8 @@
 class ActionDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Holds the bundle keys shared by newInstance and onCreateDialog, which reads them inside
-     * with(ActionDialogFactory), so a key changed here changes both sides together.
+     * Holds the bundle keys shared by newInstance, updateMessage and onCreateDialog, which reads
+     * them inside with(ActionDialogFactory), so a key changed here changes every side together.
      */
     companion object ActionDialogFactory {
 
@@ -91,6 +92,35 @@
     private var isViewClicked by PayUtilsAndroid.lazyProp { false }
 
     /**
+     * Replaces the message and spannableString given to newInstance, before the dialog is shown or
+     * while it is open, for example from an onAction that returns false. A non-empty message is
+     * shown in place of spannableString, and the message view is hidden when both are empty.
+     */
+    fun updateMessage(message: String?, spannableString: SpannableStringBuilder? = null) {
+        val args = arguments ?: throw IllegalStateException("Use newInstance method to create Dialog")
+        args.putString(KEY_MESSAGE, message)
+        args.putCharSequence(KEY_SPANNABLE_STRING, spannableString)
+        // Without a binding the dialog is not built yet, and onCreateDialog reads the new entries.
+        if (::mBinding.isInitialized) {
+            bindMessage(message, spannableString)
+        }
+    }
+
+    private fun bindMessage(message: String?, spannableString: CharSequence?) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            if (spannableString == null || TextUtils.isEmpty(spannableString)) {
+                mBinding.tvMessage.setVisibility(View.GONE)
+            } else {
+                mBinding.tvMessage.setVisibility(View.VISIBLE)
+                mBinding.tvMessage.setText(spannableString)
+            }
+        } else {
+            mBinding.tvMessage.setVisibility(View.VISIBLE)
+            mBinding.tvMessage.setText(message)
+        }
+    }
+
+    /**
      * The value onAction returns decides whether the positive button closes the dialog. onCancel
      * does nothing unless it is overridden.
      */
@@ -182,17 +212,7 @@
 
             // Example: with message null and spannableString "Pay now", "Pay now" is shown. With
             // message "Hi", "Hi" is shown whatever spannableString holds.
-            if (message == null || TextUtils.isEmpty(message)) {
-                if (spannableString == null || TextUtils.isEmpty(spannableString)) {
-                    mBinding.tvMessage.setVisibility(View.GONE)
-                } else {
-                    mBinding.tvMessage.setVisibility(View.VISIBLE)
-                    mBinding.tvMessage.setText(spannableString)
-                }
-            } else {
-                mBinding.tvMessage.setVisibility(View.VISIBLE)
-                mBinding.tvMessage.setText(message)
-            }
+            bindMessage(message, spannableString)
 
 
             val action = mBinding.includePaymentAction.btnAction
